The treatment fee on a clinic order is only available as a raw double, so displaying it directly can give text like 30.0, 0.30000000000000004 or 1.23456789E7. Offer the fee as plain text with exactly two decimals, leaving the existing numeric value untouched.

The fee is reachable only through getTreatfee, which returns the stored double as it is. That suits arithmetic, but anyone putting the amount on screen gets whatever Java's default conversion produces. A fee of 30 turns into "30.0", a fee that was summed from 0.1 and 0.2 turns into "0.30000000000000004", and 12345678.9 turns into "1.23456789E7". None of these reads as an amount, and each screen would have to repair it separately, probably with slightly different rounding.

I want the record itself to supply the display text, through a new method named formatTreatfee. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, sets the scale to two with HALF_UP, and ends in toPlainString so no exponent can appear. The three values above then give "30.00", "0.30" and "12345678.90". Starting from the decimal form also matters for halves: 1.005 gives "1.01", whereas new BigDecimal(1.005) would begin slightly below the half and give "1.00". String.format would work too, but it depends on a locale for its digits and separator, and I prefer a result that is the same on every device.

Changing getTreatfee to return text, or rounding inside setTreatfee, would alter what existing callers get, so both stay as they are. I also avoid a get prefix on the new method, because a serializer that works from getters could otherwise treat the text as an extra property. No currency sign is added, since nothing here states the currency; the caller can put one in front.

A fee that was never set reads zero and therefore formats as "0.00", the same as a genuinely free order; the primitive type already makes those two alike. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is no fee and probably never arrives in a response. The class comment should mention the derived text, as it otherwise speaks only of stored values. A test should pin 30, 0.30000000000000004, 1.005, 12345678.9 and the unset case, and check that getTreatfee still returns the exact double after formatting.

@@ -3,11 +3,15 @@
  * properties with one getter and one setter each. Every accessor returns or stores its field
  * unchanged except getAge, which maps a null age to an empty string. Times, dates, ids and most
  * status values are kept as Strings with no parsing or validation here. Counts, flags and the fee
- * use primitive types that read zero when never set.
+ * use primitive types that read zero when never set. Besides the accessors, formatTreatfee derives
+ * display text from the fee without changing it.
  */
 package com.norrotro.app.wylmyisheng.ui.simpleClinic.response;
 
 import com.norrotro.libbase.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimpleClinicResponse extends BaseResponse{
 
@@ -279,6 +283,18 @@
         this.treatfee = treatfee;
     }
 
+    /**
+     * Returns the fee as plain text with exactly two decimals, rounded half up and without a
+     * currency sign, e.g. 30 gives "30.00" and 0.30000000000000004 gives "0.30". A fee that was
+     * never set gives "0.00". Not named as a getter, so that it is not taken for a property of the
+     * record.
+     */
+    public String formatTreatfee() {
+        return BigDecimal.valueOf(treatfee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
